The line chart always draws its series in one fixed cyan, with white centres in the point markers and a fixed 2.5 px segment width. A screen that puts the chart on a different background, or that wants to tell one pollutant's chart apart from another, has no way to restyle the series. Callers should be able to choose the series colour, the marker centre colour and the segment width from code. Charts that never ask for this must look exactly as they do today, and the grid, labels and existing data calls must not change.

The chart draws its series after the grid. When it reaches the polyline, it sets the paint colour with Color.parseColor("#00bbe4") and the stroke width with setStrokeWidth(2.5f). Inside the loop, each point first gets a 5 px circle in that colour. Then comes the segment to the next point. Then the paint switches to Color.WHITE for a 3 px circle over each point, and the cyan is set again at the end of the iteration. Every one of these values is a literal in the drawing code. Nothing outside onDraw can affect them.

That is the gap. The class already lets the XML layout choose the label text size through a styleable attribute. The series itself has no such hook at all. A caller that wants a red line for one chart, or a dark marker centre on a white card, would have to copy the whole view. The palette lives in three separate spots: the colour set before the loop, the fill colour, and the colour restored at the end of each iteration. Any change by hand risks the restore not matching the first colour.

I want three pieces of state with defaults equal to today's literals: a line colour, a point fill colour and a line stroke width. The drawing code reads these instead of the constants. I write the default colour as the int 0xFF00BBE4 rather than calling Color.parseColor in a field initializer. Color.parseColor("#00bbe4") returns exactly that value, because a six-digit string is opaque. The int literal also avoids any parsing while the view is being built. The fill default is Color.WHITE, which is already a plain int constant. The width default is 2.5f, held in a named constant so the setter can fall back to it.

I considered adding styleable attributes next to text_size, because that is how the text size already arrives. But that would need new entries in the attribute resources. The view should be changed on its own here, and the fragment that owns the chart builds its data in code anyway. Plain public setters fit that use. They are setLineColor, setPointFillColor and setLineStrokeWidth, and each calls invalidate() so a chart that is already showing redraws at once. Attributes could still be added later and simply call the same setters.

The colour setters accept any int, including transparent ones. A transparent fill is a legitimate choice. The segment is drawn before the fill circles, so with a transparent fill the line shows through the marker centres, and the markers become solid dots instead of rings. That is what the caller asked for, so I do not block it. The width is different. A zero or negative width, or NaN, makes no sense for a visible series, so I restore the default whenever the value is not greater than zero. The check width > 0 is false for NaN, so one comparison covers all three cases.

The scope stays narrow. The paint is created fresh at the top of onDraw, and the grid and the labels are drawn with it before the series colour is applied. The grid and the labels therefore keep the c_75 colour and the default stroke. The new width is applied at the same point as the old 2.5f, so it only reaches the segments. Markers are filled circles, and a fill ignores stroke width, so the 5 px and 3 px radii still produce a 2 px ring. If a caller picks a width above about 10 px, the line becomes wider than the marker. That is a visual choice, not a fault.

Two comments in the loop speak of the "blue" circle and the "white" fill, and say that blue is restored at the end of the iteration. Once the colours come from fields, those words are no longer accurate. I reword them in terms of the line colour and the point fill colour, keeping what they explain about draw order. The class header does not mention colours, so it can stay.

Here is an example. The caller sets data 30 and 40 with mMaxX rounded to 50, grade 90 and a width of 1080, and makes no other call. Today the first marker sits at x 90 and y 0.4·450+30 = 210, as a cyan ring with a white centre, joined by a 2.5 px cyan segment. With the new lines and no setter calls, the same pixels come out: 0xFF00BBE4, white and 2.5f.

Now the same data after setLineColor(Color.RED), setPointFillColor(Color.BLACK) and setLineStrokeWidth(4f). The marker at (90, 210) becomes a red ring with a black centre, and the segment is red and 4 px wide. A later setLineStrokeWidth(0f) gives 2.5 px again.

The existing data calls are untouched. The fragment still calls setLineViewData(4, temps, 1), and the test still passes flags such as 5 and -1. These behave as before, because mFlag, the label step and the scaling do not read the new fields. A test should check three things. The fields start at 0xFF00BBE4, Color.WHITE and 2.5f. Each setter stores its argument. The width setter falls back to 2.5f for 0, for -1 and for Float.NaN. The data set reflectively in linedata is unaffected by any of these calls.

@@ -86,6 +86,31 @@
      * 大于0时表示已设置数据，可以绘制
      */
     private int mHeight;
+
+    /**
+     * Default colour of the polyline and of the outer ring of each point marker (#00bbe4).
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xFF00BBE4;
+
+    /**
+     * Default stroke width of the polyline segments.
+     */
+    private static final float DEFAULT_LINE_STROKE_WIDTH = 2.5f;
+
+    /**
+     * Colour of the polyline and of the outer ring of each point marker.
+     */
+    private int mLineColor = DEFAULT_LINE_COLOR;
+
+    /**
+     * Colour of the inner circle of each point marker.
+     */
+    private int mPointFillColor = Color.WHITE;
+
+    /**
+     * Stroke width of the polyline segments; the grid and labels keep the default stroke.
+     */
+    private float mLineStrokeWidth = DEFAULT_LINE_STROKE_WIDTH;
 
     public LineView(Context context) {
         super(context);
@@ -158,8 +183,8 @@
             }
 
 //            画折线图
-            paint.setColor(Color.parseColor("#00bbe4"));
-            paint.setStrokeWidth(2.5f);
+            paint.setColor(mLineColor);
+            paint.setStrokeWidth(mLineStrokeWidth);
             if (linedata != null) {
                 // Each iteration draws points i and i+1 and the segment between them, so inner
                 // points are drawn twice. With a single point the condition is never true and no
@@ -173,8 +198,8 @@
                         // getWidth()-30, matching the label positions.
                         Double xRate = Double.parseDouble(linedata.get(i).getTime()) / ((strs.length - 1) * 1.0);
                         if (mFlag == 0) {
-                            // The 5px blue circle drawn first is later covered by a 3px white
-                            // circle, which leaves a 2px blue ring as the marker.
+                            // The 5px line-coloured circle drawn first is later covered by a 3px
+                            // fill-coloured circle, which leaves a 2px ring as the marker.
                             canvas.drawCircle((float) (xRate * (getWidth() - 120) + 90), (float) ((1 - yRate) * (grade * 5) + 30), 5, paint);
 
                         } else if (mFlag == 1 && yRate != 0) {
@@ -196,10 +221,10 @@
                             canvas.drawLine((float) (xRate * (getWidth() - 120) + 90), (float) ((1 - yRate) * (grade * 5) + 30), (float) (nextXRate * (getWidth() - 120) + 90), (float) ((1 - nextYRate) * (grade * 5) + 30), paint);
 
                         }
-                        // The white fill is drawn after the segment so the line does not cross the
-                        // marker centres. The blue color is restored at the end of the iteration
+                        // The point fill is drawn after the segment so the line does not cross the
+                        // marker centres. The line color is restored at the end of the iteration
                         // for the next segment.
-                        paint.setColor(Color.WHITE);
+                        paint.setColor(mPointFillColor);
                         if (mFlag == 0) {
                             canvas.drawCircle((float) (xRate * (getWidth() - 120) + 90), (float) ((1 - yRate) * (grade * 5) + 30), 3, paint);
                         } else if (mFlag == 1 && yRate != 0) {
@@ -211,7 +236,7 @@
                         } else if (mFlag == 1 && nextYRate != 0) {
                             canvas.drawCircle((float) (nextXRate * (getWidth() - 120) + 90), (float) ((1 - nextYRate) * (grade * 5) + 30), 3, paint);
                         }
-                        paint.setColor(Color.parseColor("#00bbe4"));
+                        paint.setColor(mLineColor);
                     }
                 }
             }
@@ -279,6 +304,33 @@
     }
 
     /**
+     * Sets the colour of the polyline and of the outer ring of each point marker, then redraws.
+     * The default is #00bbe4.
+     */
+    public void setLineColor(int color) {
+        this.mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the inner circle of each point marker, then redraws. The default is
+     * white. A transparent colour lets the segments show through the marker centres.
+     */
+    public void setPointFillColor(int color) {
+        this.mPointFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the polyline segments, then redraws. A width that is not greater
+     * than 0 restores the default of 2.5.
+     */
+    public void setLineStrokeWidth(float width) {
+        this.mLineStrokeWidth = width > 0 ? width : DEFAULT_LINE_STROKE_WIDTH;
+        invalidate();
+    }
+
+    /**
      * 需要求出最大的值，然后总是取出给定的5个值得等分格式
      * 另外 还需要让Y轴的值总是给定一个值得倍数
      * 初始化需要的数据
